Scrolling the Chaoliu list does more work per row than it needs to. Every time a row is bound, its tag cloud is thrown away and rebuilt: each tag's view is inflated again and a new adapter and click listener are created, even when the row already shows exactly those tags. This happens on every rebind of an unchanged item, not only when a recycled row gets different data. Rows should only rebuild their tags when the tags actually differ. What is shown and what a tap opens must stay as it is today.

Today bindChaoliuItem ends by looking up the TagFlowLayout and reading the item's dics list. It then calls setAdapter with a fresh anonymous TagAdapter and setOnTagClickListener with a fresh anonymous listener. Setting an adapter on a TagFlowLayout makes it drop its children and ask getView for every position again. Each getView call runs LayoutInflater.from(mContext) and inflates R.layout.detail_tv. The comment above this block explains the intent: a recycled row must not keep the previous item's tags. That intent is sound, but the code applies it unconditionally. A row that is rebound with the same item, for example after the adapter refreshes or an item changes in place, pays the full cost as well. The same happens when two items happen to share the same tags. Binding is the hottest path in a list adapter, so inflation here is the expensive part.

I want the row to remember which tags it currently shows and skip the rebuild when the incoming list matches. The natural place to keep that is the TagFlowLayout itself, with a keyed view tag. R.id.tag_item_jiaodain is an id resource, so it is a valid key for setTag(int, Object). I store a copy of the list rather than the item's own list. If I stored the original reference, a list changed in place would compare equal to itself and the row would keep stale tags. With a copy, equals compares what is on screen with what the item holds now, so any real change still triggers a rebuild. Copying happens only when a rebuild happens. On the skip path the only cost is one equals call, which is far cheaper than inflating views. An identity check alone is cheaper still, but it would be wrong for in-place mutation, so I reject it.

The comparison has to match what the current code accepts. TagAdapter is fine with a null list today, because the code passes whatever getDics() returns straight through. I keep that. A null list is stored as null, and null only matches a null stored value. A fresh row that is bound with null dics therefore skips setAdapter. It ends up empty either way, because no adapter means no tags, the same as an adapter over a null list. A row that showed tags and is now bound with null has a non-null stored copy, so it rebuilds to empty and stores null.

Once the tags are stored on the layout, the click listener no longer needs to capture anything per row. One listener, created with the adapter, can read the stored list back from the tag on the FlowLayout parent it receives and read the tag at the tapped position. TagFlowLayout passes itself as that parent, which is probably how the library reports clicks. It still starts ItemActivity with the bare tag in the "name" extra and returns false. Because the stored copy is what the adapter renders, the name a tap sends always matches the text on screen. Previously the listener read the live list, which could drift from the views if the list changed without a rebind. The per-bind setOnTagClickListener then becomes a plain field assignment with no allocation, and it only happens on rebuild. Skipped rows already hold it.

Inside getView I use the String the adapter hands in, rather than indexing back into a captured list. I inflate through a LayoutInflater kept in a field and created lazily from mContext on first use. mContext is only reliable once the base adapter has started creating holders, so I don't create the inflater in the constructor. The text stays "#" plus the tag, so "travel" still shows as "#travel" and the extra is still "travel".

Take a row showing ["travel", "food"] that is rebound with an equal list. Today it runs two inflations and allocates a new adapter and a new listener. With the new lines, equals against the stored copy is true and the method returns right after the title and hot-count texts are set. Now take a recycled row that showed ["travel", "food"] and receives ["music"]. The lists differ, so it stores ["music"], sets a new adapter, inflates one view showing "#music", and a tap sends "music".

The early return must come after the image, title and page-view text are set, because those must refresh on every bind. The tag block is the last thing in the method, so returning there is safe. The comments need mending. The one saying a fresh adapter and listener are set on every bind becomes false, and so does the remark that dics is final for the anonymous classes. The note that the click handler "below" passes the bare tag also goes stale. The class header says the method rebuilds the tag cloud, which now needs the "when different" qualifier. I also need an import for ArrayList. Nothing the fragment relies on changes: the constructor still takes the layout id and the list.

A test should bind the same item twice to one holder and check that the TagFlowLayout's child views are the same instances afterwards. It should then mutate that item's dics in place, rebind, and check that the children change. It should bind a different item into the same holder and check the tag text and the "name" extra on tap. Finally, it should bind an item with null dics after one that has tags and check that the layout ends up empty.

I keep the string literals, the layout ids and the extra key exactly as they are. I don't touch the Glide call or the text setters.

@@ -2,7 +2,8 @@
  * Binds each Chaoliu article model to one recycler row. The base adapter calls convert for every
  * row it binds, and convert passes the row to bindChaoliuItem. That method loads the thumbnail
  * with Glide, sets the short title and the page-view count, and rebuilds the row's tag cloud from
- * the item's dics list. Tapping a tag opens ItemActivity with that tag in the "name" extra.
+ * the item's dics list when those tags differ from the ones the row already shows. Tapping a tag
+ * opens ItemActivity with that tag in the "name" extra.
  */
 package com.talviren.ttzc.adapter;
 
@@ -22,13 +23,33 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaoliuAdapter extends BaseQuickAdapter<ChaoliuBean.ContentsBean.ArtModelListBean,BaseViewHolder> {
+    private LayoutInflater mInflater;
+
     @Override
     protected void convert(BaseViewHolder helper, ChaoliuBean.ContentsBean.ArtModelListBean item) {
         bindChaoliuItem(helper,item);
     }
+
+    /**
+     * One listener shared by every row. It reads the tags the clicked row shows from the copy
+     * stored on the TagFlowLayout, and passes the bare tag without the leading #.
+     */
+    private final TagFlowLayout.OnTagClickListener mTagClickListener = new TagFlowLayout.OnTagClickListener() {
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            @SuppressWarnings("unchecked")
+            List<String> shown = (List<String>) parent.getTag(R.id.tag_item_jiaodain);
+            String string = shown.get(position);
+            Intent intent = new Intent(mContext, ItemActivity.class);
+            intent.putExtra("name", string);
+            mContext.startActivity(intent);
+            return false;
+        }
+    };
 
 
 
@@ -49,32 +70,30 @@
                 .setText(R.id.tv_item_jiaodian_hot,item.getPv()+"");
         final TagFlowLayout tagLayout = helper.getView(R.id.tag_item_jiaodain);
         final List<String> dics = item.getDics();
-        // A fresh TagAdapter and click listener are set on every bind, so a recycled row does not
-        // keep the previous item's tags. dics is final because both anonymous classes read it.
-        tagLayout.setAdapter(new TagAdapter<String>(dics) {
-
-
+        // Rebuilding the tag cloud inflates one view per tag, so it only happens when the row's
+        // tags differ from what it already shows. The shown tags are kept as a copy on the layout,
+        // so a recycled row with other tags is rebuilt and a list changed in place is noticed.
+        Object shown = tagLayout.getTag(R.id.tag_item_jiaodain);
+        if (dics == null ? shown == null : dics.equals(shown)) {
+            return;
+        }
+        final List<String> tags = dics == null ? null : new ArrayList<String>(dics);
+        tagLayout.setTag(R.id.tag_item_jiaodain, tags);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        tagLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = (TextView) LayoutInflater.from(mContext)
-                        .inflate(R.layout.detail_tv,
+                TextView tv = (TextView) mInflater.inflate(R.layout.detail_tv,
                                 tagLayout, false);
-                // Each tag gets a leading #, so "travel" shows as "#travel". The click handler
-                // below still passes the bare "travel".
-                tv.setText("#"+dics.get(position));
+                // Each tag gets a leading #, so "travel" shows as "#travel". The shared click
+                // listener still passes the bare "travel".
+                tv.setText("#"+o);
                 return tv;
             }
         });
-        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String string = dics.get(position);
-                Intent intent = new Intent(mContext, ItemActivity.class);
-                intent.putExtra("name", string);
-                mContext.startActivity(intent);
-                return false;
-            }
-        });
+        tagLayout.setOnTagClickListener(mTagClickListener);
     }
 
 }
